When the category picker is opened in choose mode with a category that should start out marked, and that category has no row, the screen opens with nothing marked and leaves no trace of why. Write a log warning that names the requested category and says why it is missing, so a bad key can be told apart from a deliberately hidden category. What the user sees must stay the same.

In choose mode the loop compares categoryHint with each cat.key, ignoring case, and only a match sets expanded, selectedCategory and initialCategory. If no row matches, the loop simply ends and selectedCategory keeps whatever it held, which is null on a fresh screen. Nothing records that a key was asked for and not found. The result looks exactly like opening the picker with no hint at all, so someone looking into a missing mark has nothing to go on.

There are several quite different causes. The key may be unknown to the controller, or the controller may have it while the screen leaves it out. As I understand the preparation earlier in onCreate, it drops categories that are selected, visible or keyed "more", and in choose mode also the one that sorts first. A bare "not found" would blur these together, so the warning has to name the cause. For that I go back to controller.getCategories(), because the working list is already trimmed by the time the loop ends. The alternative is to log every category as it is dropped, but that is noisy on each opening and still leaves the reader to connect the drops with the hint.

The check belongs right after the loop, guarded by categoryHint being non-null and selectedCategory still being null. Take the hint "sports" with no such category in the controller: today selectedCategory stays null in silence; with the change it still stays null, but one warning says that 'sports' has no row to mark because it is not among the controller's categories, along with the row count. Take the hint "News" with a row keyed "news": the match sets selectedCategory to "news" both now and afterwards, and nothing is logged.

A missing hint is a normal way to open the picker, so it stays quiet. An empty string is not null, so it does get a warning if nothing matches, which is right because the caller did pass something. The lookup ignores case just as the marking does; otherwise a key differing only in case could be reported as unknown when it is really hidden. The filter test now exists in two places, and the two must be kept in step, which I note in the comment. I leave the branch for the default category alone, since there selectedCategory takes the controller's value directly and a null check would say nothing about a missing row.

ChannelListFragment opens this activity with a plain Intent, and nothing about that Intent or its extras changes. A test should pin down one warning for each cause: unknown key, filtered category, and first sorted entry. It should also check that there is no warning for a null hint or a match in different case, and that selectedCategory and initialCategory come out as they do today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,30 @@
      */
     public boolean chooseMode = false;
 
+    private static final String TAG = "ChannelCategoryFilter";
+
+    /**
+     * Logs why the category requested in choose mode has no row to mark. The controller's full list
+     * is searched because the working copy is already trimmed; the filter test here has to stay in
+     * step with the one in onCreate.
+     */
+    private void logUnmarkedCategory(String requestedKey) {
+        String reason = "not among the controller's categories";
+        for (ChatCategory cat : controller.getCategories()) {
+            if (requestedKey.equalsIgnoreCase(cat.key)) {
+                if (cat.selected || cat.visible || cat.key.equalsIgnoreCase("more")) {
+                    reason = "filtered out, selected=" + cat.selected + ", visible=" + cat.visible;
+                } else {
+                    // It passed the filter, so it can only be the entry that choose mode drops.
+                    reason = "removed as the first entry after sorting";
+                }
+                break;
+            }
+        }
+        Log.w(TAG, "Requested category '" + requestedKey + "' has no row to mark: " + reason
+                + " (rows=" + categories.size() + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +149,10 @@
                     selectedCategory = cat.key;
                     initialCategory = selectedCategory;
                 }
+            }
+            // A hint without a row leaves the screen unmarked, which looks the same as no hint.
+            if (categoryHint != null && selectedCategory == null) {
+                logUnmarkedCategory(categoryHint);
             }
         } else {
             // Outside choose mode the controller's default category is pre-marked; keys are
